An element with "FIX_PREFERRED_SIZE" always sits at the top left of its slot. A small icon in a wide or tall slot therefore looks lopsided. It should also be possible to centre such an element within its slot, inside its margins, while every existing layout stays as it is.

Today, when an element carries "FIX_PREFERRED_SIZE", `layout` computes the slot's position and size and subtracts the insets. It then swaps width and height for the sprite's preferred size and keeps x and y unchanged. So the sprite is always pinned to the slot's top left corner. For a horizontal slot of size 30 that spans a frame 100 high, a 10×20 sprite at the start of a frame at the origin gets bounds (0, 0, 10, 20). There is no way to put it in the middle without giving it hand-tuned insets, and those break as soon as the group is resized.

I want a new string constraint, "CENTER", parsed in `add` next to the existing string constraints and stored as a flag on `Element`. In `layout`, inside the `fixPreferredSize` branch, I remember the slot's inner width and height before they are replaced. I then shift x and y by half the difference between slot and preferred size. With that, the example above gives (10, 40, 10, 20). The existing rounding to integers of the edges then applies unchanged. I considered shrinking insets dynamically or adding a full alignment enum. A single flag fits the string-constraint style the class already uses ("FIX_PREFERRED_SIZE", "wN") and covers the real need.

Edge cases: if the preferred size is larger than the slot, the difference is negative and the sprite overflows equally on both sides rather than only to the right and bottom. That seems the right meaning of centring. "CENTER" without "FIX_PREFERRED_SIZE" has no effect, since the sprite fills the slot anyway. For nested layouts it is ignored, like "FIX_PREFERRED_SIZE". Elements without the new constraint take exactly the old path, so existing callers keep their bounds. The class comment describes the top-left placement, so it has to mention the centred alternative.

A test should lay out a fixed horizontal slot with a preferred-size sprite and "CENTER" and check the centred bounds. It should also cover the case with insets, to confirm that centring happens inside the margins. It should include one odd difference, to pin the rounding.

@@ -14,7 +14,8 @@
  * {@link Orientation} (Vertical when none), {@link Insets} as margins inside the slot, an Integer
  * for the slot's size along the axis (margins included), "wN" for weight N of the space the fixed
  * slots leave, and "FIX_PREFERRED_SIZE" to keep the element's preferred size at the slot's top
- * left; without size or weight the slot is the preferred size plus the margins. "RELATIVE" is
+ * left, or centred inside the slot's margins when "CENTER" is given as well; without size or
+ * weight the slot is the preferred size plus the margins. "RELATIVE" is
  * accepted, as every position is relative to the group already. The frame starts at the group's
  * position and has the group's size. It runs when the group is resized, when the group lays out,
  * and before the stage paints whenever elements were added or removed.
@@ -27,6 +28,7 @@
         Integer size;
         int weight;
         boolean fixPreferredSize;
+        boolean center;
     }
 
     private final List<Element> elements = new ArrayList<>();
@@ -45,6 +47,8 @@
                 element.size = (Integer) constraint;
             } else if ("FIX_PREFERRED_SIZE".equals(constraint)) {
                 element.fixPreferredSize = true;
+            } else if ("CENTER".equals(constraint)) {
+                element.center = true;
             } else if (constraint instanceof String && ((String) constraint).matches("w\\d+")) {
                 element.weight = Integer.parseInt(((String) constraint).substring(1));
             }
@@ -110,8 +114,13 @@
             } else if (element.item instanceof Sprite) {
                 Sprite sprite = (Sprite) element.item;
                 if (element.fixPreferredSize) {
+                    double slotWidth = width, slotHeight = height;
                     width = sprite.getPreferredWidth();
                     height = sprite.getPreferredHeight();
+                    if (element.center) {
+                        x += (slotWidth - width) / 2;
+                        y += (slotHeight - height) / 2;
+                    }
                 }
                 sprite.setBounds((int) Math.round(x), (int) Math.round(y),
                         (int) Math.round(x + width) - (int) Math.round(x), (int) Math.round(y + height) - (int) Math.round(y));
